The four login calls each spell out the same ten trailing form fields, from channel through appStore, as separate string literals. Renaming or correcting one of these shared wire names means finding and editing it in four long one-line signatures, and a typo in just one call would quietly send a wrong key for that login route only. The shared names should be declared once and used by every login call. The form bodies and the existing method signatures must stay exactly as they are.

Today each of verifySms, loginYDOneKeyPass, loginWeChat and loginAccount annotates its trailing parameters with the same literals: @Field("channel"), @Field("bindData"), @Field("imei"), @Field("imsi"), @Field("oaid"), @Field("mac"), @Field("androidId"), @Field("longitude"), @Field("latitude") and @Field("appStore"). That is forty copies of ten strings. The comment above verifySms admits the cost: a change to one shared field has to be made in each method. Every signature is one very long line, so a mistyped key such as "androidID" in only one of them would be hard to spot in review. Retrofit would then just send that key, and only that login route would break on the server side.

The interface itself suggests another fix. The shared fields could be collapsed into a @FieldMap Map<String, String> parameter, or the methods could become default methods that delegate to a single map-based call. Both change the parameter lists. Callers such as the login activity invoke loginYDOneKeyPass and loginWeChat positionally with the full argument list, so those calls would stop compiling. Default methods on a Retrofit interface also depend on platform support that I do not want to rely on here. The duplication that actually carries risk is the wire names, not the Java parameters. So I declare each shared key once as an interface constant and point every @Field annotation at it. Interface fields initialised with string literals are implicitly public static final compile-time constants, so they are legal annotation values, and Retrofit reads exactly the same strings at runtime.

The constants go at the top of the interface under one short doc comment: FIELD_CHANNEL, FIELD_BIND_DATA, FIELD_IMEI, FIELD_IMSI, FIELD_OAID, FIELD_MAC, FIELD_ANDROID_ID, FIELD_LONGITUDE, FIELD_LATITUDE and FIELD_APP_STORE. All four login signatures switch their trailing annotations to these names. The leading fields that really differ per method ("mobile", "code", "token", "accessCode", "account", "password") stay literal, since none of them belongs to every route. The "t" field of the logout and nickname calls is not part of this problem, so I leave it alone. The comment above verifySms becomes false and must say instead that the wire names live in one place, while the parameter order still has to be kept in step across the four methods. The loginAccount comment about longitude and latitude stays true, because null @Field values are still omitted.

The constants are new public members of the interface, so callers could reference them. They add nothing else and remove nothing. Method names, parameter order and types, endpoints and return types are unchanged, so SnsRepository and the activity compile as before.

For example, loginWeChat("abc", "ch1", null, ...) with longitude "116.4" and latitude null currently posts code=abc&channel=ch1&...&longitude=116.4&appStore=..., without bindData or latitude. After the change the same call posts the identical body, because FIELD_CHANNEL is "channel" and FIELD_LATITUDE is "latitude". loginAccount("u", "p", "ch1", ...) likewise still sends account, password, then the same ten keys in the same order.

A test should pin the wire format. It should run each of the four login methods against a mock server and assert that the form body carries exactly the expected keys, in order, with null values dropped. Then a future rename of a constant shows up as a deliberate protocol change and not as an accident.

@@ -17,6 +17,18 @@
  */
 public interface LoginService {
 
+    /** Form field names shared by every login call; the server reads exactly these keys. */
+    String FIELD_CHANNEL = "channel";
+    String FIELD_BIND_DATA = "bindData";
+    String FIELD_IMEI = "imei";
+    String FIELD_IMSI = "imsi";
+    String FIELD_OAID = "oaid";
+    String FIELD_MAC = "mac";
+    String FIELD_ANDROID_ID = "androidId";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_APP_STORE = "appStore";
+
     @FormUrlEncoded
     @POST("login/logout")
     Call<ApiBean<Object>> logout(@Field("t") long t);
@@ -30,20 +42,21 @@
     Call<ApiBean<String>> randomNickName(@Field("t") long t);
 
     /**
-     * The ten trailing fields, channel through appStore, are the same in all four login methods,
-     * so a change to one shared field has to be made in each of them.
+     * The ten trailing fields, channel through appStore, are the same in all four login methods.
+     * Their wire names are declared once in the FIELD_ constants above, so a rename is made there;
+     * the parameter order still has to be kept the same in each method.
      */
     @FormUrlEncoded
     @POST("login/verifySms")
-    Call<ApiBean<LoginToken>> verifySms(@Field("mobile") String mobile, @Field("code") String code, @Field("channel") String channel, @Field("bindData") String bindData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaid") String oaid, @Field("mac") String mac, @Field("androidId") String androidId, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("appStore") String appStore);
+    Call<ApiBean<LoginToken>> verifySms(@Field("mobile") String mobile, @Field("code") String code, @Field(FIELD_CHANNEL) String channel, @Field(FIELD_BIND_DATA) String bindData, @Field(FIELD_IMEI) String imei, @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaid, @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_APP_STORE) String appStore);
 
     @FormUrlEncoded
     @POST("login/loginYDOneKeyPass")
-    Call<ApiBean<LoginToken>> loginYDOneKeyPass(@Field("token") String token, @Field("accessCode") String accessCode, @Field("channel") String channel, @Field("bindData") String bindData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaid") String oaid, @Field("mac") String mac, @Field("androidId") String androidId, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("appStore") String appStore);
+    Call<ApiBean<LoginToken>> loginYDOneKeyPass(@Field("token") String token, @Field("accessCode") String accessCode, @Field(FIELD_CHANNEL) String channel, @Field(FIELD_BIND_DATA) String bindData, @Field(FIELD_IMEI) String imei, @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaid, @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_APP_STORE) String appStore);
 
     @FormUrlEncoded
     @POST("login/loginWeChat")
-    Call<ApiBean<LoginToken>> loginWeChat(@Field("code") String code, @Field("channel") String channel, @Field("bindData") String bindData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaid") String oaid, @Field("mac") String mac, @Field("androidId") String androidId, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("appStore") String appStore);
+    Call<ApiBean<LoginToken>> loginWeChat(@Field("code") String code, @Field(FIELD_CHANNEL) String channel, @Field(FIELD_BIND_DATA) String bindData, @Field(FIELD_IMEI) String imei, @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaid, @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_APP_STORE) String appStore);
 
     /**
      * longitude and latitude are Strings, so the caller decides their text format; passing null
@@ -51,5 +64,5 @@
      */
     @FormUrlEncoded
     @POST("login/loginAccount")
-    Call<ApiBean<LoginToken>> loginAccount(@Field("account") String account, @Field("password") String password, @Field("channel") String channel, @Field("bindData") String bindData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaid") String oaid, @Field("mac") String mac, @Field("androidId") String androidId, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("appStore") String appStore);
+    Call<ApiBean<LoginToken>> loginAccount(@Field("account") String account, @Field("password") String password, @Field(FIELD_CHANNEL) String channel, @Field(FIELD_BIND_DATA) String bindData, @Field(FIELD_IMEI) String imei, @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaid, @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_APP_STORE) String appStore);
 }
